The fish database test checks the single-fish lookup, abrufenFisch, for the zebrafish only. Even there it compares just the German name, the minimum group size and the missing lower carbonate hardness. The other fourteen fish are never looked up one by one, so a lookup that returns the wrong row, several rows or wrong values for them would go unnoticed. The only full comparison with FischeBeduerfnisse happens on the full table.

Every fish in the table should be looked up by its Latin name and checked completely against its needs. An unknown name should be shown to find nothing.

The database test opens FischeDatenbank and reads the Latin names from abrufenAlleLateinischenNamen. It asserts 15 rows and a ROW_ID column, collects the names and checks that they come back sorted. It then walks abrufenGesamteDatenbank in reverse order. For each row it finds the FischeBeduerfnisse method whose name is "abrufen" plus the German name rewritten by alsMethodenname. It invokes that method and compares positions 0 and 3 to 11 of the returned array with ten columns through wert. Last, it calls abrufenFisch("'Danio rerio'") and checks four things: one row, the German name "Zebrabärbling", a MINDESTANZAHL_TIERE of 10 and a KARBONATHAERTE_MINIMUM that is NULL.

The gap is the asymmetry between those two parts. The full table is compared column by column with the needs, but abrufenFisch is what a caller uses to show one fish, and it is exercised with a single argument and three values. If its where clause matched loosely, returned a neighbouring row, or picked the row for a name by position rather than by value, the zebrafish case could still pass while the other fish went wrong. Nothing today looks up any other fish.

I want abrufenFisch called for every Latin name the database reports. Each call must give exactly one row, with that same Latin name, the German name the full table pairs with it, and all ten need columns equal to what the matching FischeBeduerfnisse method returns. I also want a name the table does not hold to give an empty cursor.

The comparison of a row with its needs already exists, inline in the full-table loop. Copying those dozen lines into a second test would leave two lists of column mappings to keep in step. So I move the body into a static helper, vergleichen. It takes the FischeBeduerfnisse instance and a cursor on the current row, reads the German name, reflects the method, compares the ten columns and returns the German name. The full-table loop then keeps only its Latin-name order check and a call to the helper. The new test calls the same helper on each single lookup. The comments about the missing method failing the test, the access being opened before invoke, and positions 1 and 2 not being compared move along with the code. They stay true there.

Reading the Latin names is the second piece both tests need, so it gets a helper too. lateinischeNamen runs abrufenAlleLateinischenNamen, asserts the 15 rows and the ROW_ID column, collects the names and closes the cursor. The existing test keeps its sorting check on the returned list. Its checks stay exactly as strict as before; they only sit in the helper.

For the German name I could rely on the helper's return value alone, but that would only prove that some FischeBeduerfnisse method matched. It would not prove that the lookup returned the row belonging to that Latin name. So the new test first walks the full table once and builds a map from Latin to German name. Then it asserts that the map has as many entries as the name list has names. This also pins down something the present test never checks: that no Latin name occurs twice. The reverse-order comparison in the existing loop would not catch a duplicate, and a duplicate would make any lookup by Latin name ambiguous.

The quoting stays as the zebrafish case documents it: the caller wraps the name in single quotes, so the test passes "'" + name + "'". For 'Danio rerio' that gives exactly the argument the existing assertion uses. Latin binomials contain no apostrophe, so wrapping them this way cannot break the SQL literal. If one ever did, the lookup would fail loudly rather than silently.

abrufenFisch probably selects the whole row with a where clause on the Latin column, much as abrufenGesamteDatenbank selects every row. The zebrafish checks already read FISCH_NAME_DEUTSCH, MINDESTANZAHL_TIERE and KARBONATHAERTE_MINIMUM from it, which points that way. Whether FISCH_NAME_LATEIN and the hardness, pH and temperature columns are all there still has to be checked. If one of the need columns is not, wert fails through getColumnIndexOrThrow and names the missing column. That is a fair requirement for a lookup meant to show a fish's needs.

For the zebrafish I add one line to the existing block. It runs vergleichen on the zebra cursor and asserts that it returns "Zebrabärbling". Its existing specific assertions stay: the literal 10, and NULL rather than 0 for the missing lower carbonate hardness. They pin concrete values independently of FischeBeduerfnisse, which the reflective comparison cannot do, because it would agree with a wrong value in both places.

As an example of the difference: today a lookup for "'Danio rerio'" must return one row with German name "Zebrabärbling", 10 animals and a NULL lower carbonate hardness. Its pH, temperature, volume and total hardness are never read. Under the new test the same cursor must also match w[3] to w[11] of abrufenZebrabaerbling. The fourteen other names, which today are never passed to abrufenFisch at all, must each yield one row matching their own method. Say a where clause used a prefix match and two species of one genus were stored. Today that goes unseen. Under the new test the count assertion fails, and its message names the Latin name.

For the unknown case I pass "'Unbekannt'", which is not a Latin name, and expect a count of 0. The message on the count and German-name assertions is the Latin name, so a failure there points straight at the offending row. The test closes every cursor before opening the next and closes the database at the end, in line with the file header's promise.

The file header describes what the database test does, so I extend it with a sentence about the second test looking up each fish singly. The existing sentence about opening cursors in sequence and closing each before the next still holds for both tests. New imports are needed only for HashMap and Map.

Nothing in the stocking tests changes. besatz, urteil and the four verdict tests keep their values and assertions. No check in the database test is dropped or loosened. The count, sort, reverse-order, ten-column and zebrafish assertions all remain, some of them moved into helpers. The only new requirements are a single complete row per Latin name, unique Latin names, and an empty result for an unknown name.

@@ -3,8 +3,9 @@
  * screen, fills in size class, total and largest fish length, tank length and volume, and presses
  * calculate; urteil then compares the verdict text and its colour. The database test opens
  * FischeDatenbank and compares each row with what the matching FischeBeduerfnisse method returns,
- * found by reflection from the row's German name. It opens its cursors in sequence and closes each
- * one before the next.
+ * found by reflection from the row's German name. A second database test looks up every fish singly
+ * by its Latin name and checks that one row in the same way, and that an unknown name finds nothing.
+ * Both open their cursors in sequence and close each one before the next.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static ml.intlfree.aquariumrechner.TestHilfe.*;
 import static org.junit.Assert.assertEquals;
@@ -100,18 +103,51 @@
         else assertEquals(spalte, Double.parseDouble(erwartet), c.getDouble(i), 0);
     }
 
-    @Test
-    public void datenbankLiefertDieBeduerfnisse() throws Exception {
-        // open is called on the constructed object and its result used, so the test works only
-        // while open returns the database itself.
-        FischeDatenbank db = new FischeDatenbank(RuntimeEnvironment.getApplication()).open();
-
+    /**
+     * Compares the cursor's current row with what the FischeBeduerfnisse method named after the
+     * row's German name returns, and gives back that German name.
+     */
+    private static String vergleichen(FischeBeduerfnisse beduerfnisse, Cursor c) throws Exception {
+        String deutsch = c.getString(c.getColumnIndex(FischeDatenbank.FISCH_NAME_DEUTSCH));
+        // A row whose German name has no matching method makes getDeclaredMethod throw,
+        // failing the test.
+        Method m = FischeBeduerfnisse.class.getDeclaredMethod("abrufen" + alsMethodenname(deutsch));
+        // The methods may be non-public, so access is opened before invoke.
+        m.setAccessible(true);
+        String[] w = (String[]) m.invoke(beduerfnisse);
+        // Array positions map to columns by fixed index; positions 1 and 2 are not compared
+        // here.
+        wert(w[0], c, FischeDatenbank.MINDESTANZAHL_TIERE);
+        wert(w[3], c, FischeDatenbank.AQUARIUM_VOLUMEN);
+        wert(w[4], c, FischeDatenbank.TEMPERATUR_MINIMUM);
+        wert(w[5], c, FischeDatenbank.TEMPERATUR_MAXIMUM);
+        wert(w[6], c, FischeDatenbank.PH_MINIMUM);
+        wert(w[7], c, FischeDatenbank.PH_MAXIMUM);
+        wert(w[8], c, FischeDatenbank.GESAMTHAERTE_MINIMUM);
+        wert(w[9], c, FischeDatenbank.GESAMTHAERTE_MAXIMUM);
+        wert(w[10], c, FischeDatenbank.KARBONATHAERTE_MINIMUM);
+        wert(w[11], c, FischeDatenbank.KARBONATHAERTE_MAXIMUM);
+        return deutsch;
+    }
+
+    /** Reads the Latin names in the order the name query gives them and closes its cursor. */
+    private static List<String> lateinischeNamen(FischeDatenbank db) {
         Cursor namen = db.abrufenAlleLateinischenNamen();
         assertEquals(15, namen.getCount());
         assertTrue(namen.getColumnIndex(FischeDatenbank.ROW_ID) >= 0);
         List<String> latein = new ArrayList<>();
         while (namen.moveToNext()) latein.add(namen.getString(namen.getColumnIndex(FischeDatenbank.FISCH_NAME_LATEIN)));
         namen.close();
+        return latein;
+    }
+
+    @Test
+    public void datenbankLiefertDieBeduerfnisse() throws Exception {
+        // open is called on the constructed object and its result used, so the test works only
+        // while open returns the database itself.
+        FischeDatenbank db = new FischeDatenbank(RuntimeEnvironment.getApplication()).open();
+
+        List<String> latein = lateinischeNamen(db);
         List<String> sortiert = new ArrayList<>(latein);
         java.util.Collections.sort(sortiert);
         // The name query must return Latin names already sorted in ascending order.
@@ -125,25 +161,7 @@
         // end of the sorted list.
         while (alle.moveToNext()) {
             assertEquals(latein.get(--i), alle.getString(alle.getColumnIndex(FischeDatenbank.FISCH_NAME_LATEIN)));
-            String deutsch = alle.getString(alle.getColumnIndex(FischeDatenbank.FISCH_NAME_DEUTSCH));
-            // A row whose German name has no matching method makes getDeclaredMethod throw,
-            // failing the test.
-            Method m = FischeBeduerfnisse.class.getDeclaredMethod("abrufen" + alsMethodenname(deutsch));
-            // The methods may be non-public, so access is opened before invoke.
-            m.setAccessible(true);
-            String[] w = (String[]) m.invoke(beduerfnisse);
-            // Array positions map to columns by fixed index; positions 1 and 2 are not compared
-            // here.
-            wert(w[0], alle, FischeDatenbank.MINDESTANZAHL_TIERE);
-            wert(w[3], alle, FischeDatenbank.AQUARIUM_VOLUMEN);
-            wert(w[4], alle, FischeDatenbank.TEMPERATUR_MINIMUM);
-            wert(w[5], alle, FischeDatenbank.TEMPERATUR_MAXIMUM);
-            wert(w[6], alle, FischeDatenbank.PH_MINIMUM);
-            wert(w[7], alle, FischeDatenbank.PH_MAXIMUM);
-            wert(w[8], alle, FischeDatenbank.GESAMTHAERTE_MINIMUM);
-            wert(w[9], alle, FischeDatenbank.GESAMTHAERTE_MAXIMUM);
-            wert(w[10], alle, FischeDatenbank.KARBONATHAERTE_MINIMUM);
-            wert(w[11], alle, FischeDatenbank.KARBONATHAERTE_MAXIMUM);
+            vergleichen(beduerfnisse, alle);
         }
         alle.close();
 
@@ -155,7 +173,43 @@
         wert("10", zebra, FischeDatenbank.MINDESTANZAHL_TIERE);
         // A missing lower carbonate hardness must come back as NULL, not as 0.
         wert(null, zebra, FischeDatenbank.KARBONATHAERTE_MINIMUM);
+        // The single row must also match the zebrafish's needs in every compared column.
+        assertEquals("Zebrabärbling", vergleichen(beduerfnisse, zebra));
         zebra.close();
         db.close();
     }
+
+    @Test
+    public void datenbankFindetJedenFischEinzeln() throws Exception {
+        FischeDatenbank db = new FischeDatenbank(RuntimeEnvironment.getApplication()).open();
+        List<String> latein = lateinischeNamen(db);
+
+        // German name per Latin name, as the full table pairs them, to check each single lookup
+        // against. As many entries as names means no Latin name occurs twice.
+        Map<String, String> deutschNachLatein = new HashMap<>();
+        Cursor alle = db.abrufenGesamteDatenbank();
+        while (alle.moveToNext()) {
+            deutschNachLatein.put(alle.getString(alle.getColumnIndex(FischeDatenbank.FISCH_NAME_LATEIN)),
+                    alle.getString(alle.getColumnIndex(FischeDatenbank.FISCH_NAME_DEUTSCH)));
+        }
+        alle.close();
+        assertEquals(latein.size(), deutschNachLatein.size());
+
+        FischeBeduerfnisse beduerfnisse = new FischeBeduerfnisse();
+        for (String name : latein) {
+            // As with the zebrafish, the caller wraps the Latin name in its SQL quotes.
+            Cursor fisch = db.abrufenFisch("'" + name + "'");
+            assertEquals(name, 1, fisch.getCount());
+            fisch.moveToFirst();
+            assertEquals(name, fisch.getString(fisch.getColumnIndex(FischeDatenbank.FISCH_NAME_LATEIN)));
+            assertEquals(name, deutschNachLatein.get(name), vergleichen(beduerfnisse, fisch));
+            fisch.close();
+        }
+
+        // A Latin name the table does not hold must give an empty cursor, not some other row.
+        Cursor unbekannt = db.abrufenFisch("'Unbekannt'");
+        assertEquals(0, unbekannt.getCount());
+        unbekannt.close();
+        db.close();
+    }
 }
